The test driver only lets a test see the ad shown last, and only close every open dialog at once. So a test cannot check that a screen showed several ads, in what order, or which are still on screen. It also cannot close one particular ad the way a user taps it away and then see what remains. A dialog with a title but no message also makes the ad check throw instead of answering "no ad". Tests need to list the ads shown so far and those still showing, and to close a single ad by its named source. Closing an ad that is not showing should fail clearly.

Today the driver knows about ads in one way only. `lastAd` takes `ShadowAlertDialog.getLatestAlertDialog()` and, if its message reads "Ad", returns the dialog's title as the source. Everything earlier is invisible through this helper. If a screen shows an ad and then a confirmation dialog, `lastAd` returns null even though an ad appeared. If two ads pop up in a row, only the second can be checked. `dialogsShown` counts every dialog of any kind, so it cannot tell ads apart from the yes/no prompts that `answer` works with.

Closing has the same problem. `closeAds` dismisses every dialog that is still showing and then idles the looper. That suits a test that just wants a clean screen. It is no help to a test that wants to close one ad, as a user would, and then check whether another is still waiting underneath, or whether closing it started something.

There is also a weakness in the ad check itself. `"Ad".contentEquals(shadowOf(dialog).getMessage())` is called on whatever alert dialog came last. For an alert built with a title and buttons but no message, the shadow probably reports a null message, and `contentEquals` then throws rather than saying "not an ad". Once the driver starts walking over all shown dialogs instead of just the last one, such dialogs become much more likely to be met, so the check has to handle them.

I will pull the test for "is this an ad" into one private helper, `isAd`. It accepts any `Dialog`, returns false for anything that is not an `AlertDialog`, and returns false when the message is null. Only a non-null message equal to "Ad" counts. A second helper, `sourceOf`, reads the title the same way `lastAd` does now. `lastAd` keeps its contract: the source of the latest alert dialog if that dialog is an ad, otherwise null. It simply goes through these helpers. A message-less latest dialog now gives null instead of an exception, which is what the javadoc already promises ("or null when the last dialog is no ad").

On top of that come two public queries. `ads()` returns the sources of every ad shown since the test began, in the order they appeared. `adsShowing()` returns only those whose dialog is still showing. Both walk `ShadowDialog.getShownDialogs()`, which is the same list `dialogsShown` and `closeAds` already rely on. That list is kept in show order and is reset between tests by Robolectric. Both queries share one private loop with a flag, so the two cannot drift apart. Returning plain lists of titles keeps the assertions in tests simple: `assertEquals(Arrays.asList(...), App.ads())`.

An alternative would be to have `lastAd` remember earlier ads in a static field. That would add state the driver has to clear between tests. Reading the shadow's own list avoids this and cannot miss an ad shown while no helper was being called. Returning the dialogs themselves instead of titles would also be possible, but every existing caller identifies an ad by its source name, so titles fit the way tests already speak.

For closing one ad I add `closeAd(String source)`. It finds the first dialog that is still showing, is an ad, and carries that source as its title. It dismisses that dialog and idles the looper, just as `closeAds` and `answer` do after acting, so any work posted by the dismissal runs before the test continues. If no such ad is showing, it calls `fail` and lists the ads that are showing. A mistyped source or an ad that never appeared then shows up as a clear test failure rather than a silent no-op. That needs `fail` added to the static JUnit imports, next to `assertEquals`. The lists need `java.util.ArrayList` and `java.util.List`.

`closeAds` stays exactly as it is. Its comment speaks of ads, but it dismisses every showing dialog, and tests probably rely on it to clear the screen entirely. Narrowing it would change what existing tests get. `dialogsShown`, `answer`, `tap`, `follow`, `launch`, `context` and `prefs` are untouched. The callers that use `App.context()` for permissions, system services and sticky broadcasts see no difference.

An example with a sequence where an ad titled "Home" is shown, then a second ad titled "Settings", then a yes/no prompt whose message is a question. Today `lastAd()` returns null, because the latest alert is the prompt, and `dialogsShown()` returns 3. Nothing says which ads appeared. With the new helpers `ads()` gives ["Home", "Settings"] and `adsShowing()` gives the same. After `closeAd("Settings")` the second ad is dismissed. `adsShowing()` then gives ["Home"], `ads()` still gives both, and `lastAd()` is still null. Calling `closeAd("Weather")` at that point fails with a message naming ["Home"] as what is showing. In a second case the only dialog is an alert with title "Rate" and no message. Today `lastAd()` probably throws on the null message. Afterwards it returns null and `ads()` is empty.

A test of the driver should pin down several things. First, order is show order. Second, a dismissed ad leaves `adsShowing` but stays in `ads`. Third, `closeAd` closes only the first matching showing ad when two share a source. Fourth, non-ad dialogs never appear in either list.

@@ -1,6 +1,7 @@
 package us.IxraRel.Thermo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: from the launcher, tap by tap, following each started screen. */
 final class App {
@@ -66,12 +70,31 @@
     /** The source named on the placeholder ad shown last, or null when the last dialog is no ad. */
     static String lastAd() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && "Ad".contentEquals(shadowOf(dialog).getMessage())
-                ? shadowOf(dialog).getTitle().toString() : null;
+        return dialog != null && isAd(dialog) ? sourceOf(dialog) : null;
     }
 
     static int dialogsShown() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The sources named on every placeholder ad shown so far, in the order they appeared. */
+    static List<String> ads() {
+        return ads(false);
+    }
+
+    /** The sources named on the placeholder ads still showing, in the order they appeared. */
+    static List<String> adsShowing() {
+        return ads(true);
+    }
+
+    private static List<String> ads(boolean showingOnly) {
+        List<String> sources = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if ((!showingOnly || dialog.isShowing()) && isAd(dialog)) {
+                sources.add(sourceOf(dialog));
+            }
+        }
+        return sources;
     }
 
     /** Taps a button of the dialog shown last. */
@@ -89,4 +112,28 @@
         }
         idle();
     }
+
+    /** Closes the first still showing ad that names the given source, as the user would; fails when there is none. */
+    static void closeAd(String source) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isAd(dialog) && source.equals(sourceOf(dialog))) {
+                dialog.dismiss();
+                idle();
+                return;
+            }
+        }
+        fail("No ad from " + source + " is showing; showing: " + adsShowing());
+    }
+
+    private static boolean isAd(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message != null && "Ad".contentEquals(message);
+    }
+
+    private static String sourceOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getTitle().toString();
+    }
 }
